The time picker dialog fails silently in several ways. A start value outside a wheel's range, such as a year older than the year wheel covers or a number above the configured maximum, just makes the wheel open somewhere else. A missing type hides every wheel, and Sure still reports a value. An hour wheel set above 23 quietly moves the result into the next day. A pick made with no listener attached is dropped without a trace. We want each of these cases, and the basic open, confirm and cancel flow, to show up in logcat so that wrong values can be traced.

The dialog builds four NumberPicker wheels through the private helper `wheel`. The helper sets the visibility, the min and max, the start value and a formatter. The start values come from `mCalendar`, which `currentMillseconds` moves when it is non-zero, and for the number wheel from `currentMillseconds % 1000`. Nothing checks that these values fall inside the range that was just set. The year wheel spans `thisYear - YEARS` to `thisYear`. The hour and number wheels span 0 to `maxValue`. A start value outside the range goes to `NumberPicker.setValue`, which does not fail. The wheel simply opens on a different value, and whoever configured the dialog never learns that the start value was ignored.

The other blind spots follow from the same code. With no `setType` call, `type` is null. Every `wheel` call then gets `shown == false`, so nothing is visible. Yet the Sure handler falls through to its `else` branch and hands the listener `npOther.getValue()`. In the `HOURS_MINS` branch the hour goes straight into `Calendar.HOUR_OF_DAY`. The hour wheel reaches up to `maxValue`, which a caller may set above 23, and a lenient calendar carries such an hour into the next day. The resulting milliseconds are a day off with no sign of why. Finally, `callBack` and `cancelCallBack` are both optional, and when either is missing the result or the cancel just disappears.

I want log lines rather than new behaviour. The dialog's results and defaults stay exactly as they are, because both activities that use it depend on what `onDateSet` delivers today. One alternative would be clamping or rejecting bad start values, but that would change what the wheels show and what Sure returns. The task is about making the current behaviour visible, so I only log. I use `android.util.Log` with a class tag. It belongs to the platform the file is already built on, so it needs only one new import and no new dependency.

The range check belongs in `wheel`, because that is the only place that knows min, max and value together. I give the helper a name parameter, so that a warning can say which wheel it concerns without turning a resource id into a name. The helper is private, so only the four calls in `onCreateView` change with it. The warning fires only for shown wheels. Hidden wheels get start values too, for example the number wheel when the type is `HOURS_MINS`, where `currentMillseconds % 1000` is usually far above 23. Warning about wheels the user never sees would bury the real cases. I avoid saying in the message whether the picker clamps or wraps, since that depends on the picker's wrap setting. The message only states that the wheel will not start on the requested value.

In `onCreateView` I add a debug line once the calendar is positioned. It records the type, `currentMillseconds`, `maxValue` and the resolved start time, which is the context anyone chasing a wrong value needs first. A warning follows when `type` is null, explaining that nothing is shown and that Sure still reports the hidden number wheel's value.

In the Sure handler each branch logs what it computed. The year branch logs the picked year and the milliseconds of its first moment. The hours branch logs the hour, the minute and the resulting calendar time. The number branch logs the number and the type, which makes the null-type fall-through recognisable. Before the hours branch sets `HOUR_OF_DAY`, it warns when the picked hour is above 23. After `dismiss()`, a missing `callBack` produces a warning naming the dropped value. `onCancel` gets a debug line, plus a note when no `cancelCallBack` is set. That case is less serious than a dropped pick, so it stays at debug level.

Two examples. First, type `OTHER`, `setMaxValue(100)` and `setCurrentMillseconds(150)`. Today the number wheel is asked to start at 150 within 0..100 and opens elsewhere without comment. With the change, the log shows the opening line and then a warning that 150 is outside the other wheel's range 0..100. Second, type `YEAR` with a start millisecond value twelve years in the past. Today the year wheel, limited to the last `YEARS` years, silently ignores it. Now a warning names the start year and the range `thisYear - 10..thisYear`.

Some edge cases. A negative `currentMillseconds` gives a negative remainder, so the number wheel's start is below 0. That is only reported when the number wheel is shown. For `type == YEAR` the hour warning never runs, because it sits inside the `HOURS_MINS` branch. Calling `npYear.getValue()` again in the log line is harmless, since the wheel does not change between the two reads.

Nothing outside this class has to change. The Builder methods and the listener signatures are untouched, so both activities compile and get the same values.

A test should pin down that Sure still returns the same milliseconds in each type, for example 11:30 staying on the start day. It should also check that a start value outside the range, an hour above 23 and a missing listener each produce exactly one warning under the class tag, and that hidden wheels produce none.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * on the start value's day, or for OTHER the number itself. Cancel calls OnNoDateSetListener.
  */
 public class TimePickerDialog extends DialogFragment {
+    private static final String TAG = "TimePickerDialog";
     private static final int YEARS = 10;
 
     private Type type;
@@ -47,10 +49,15 @@
         if (currentMillseconds != 0) {
             mCalendar.setTimeInMillis(currentMillseconds);
         }
-        npYear = wheel(view, R.id.year, type == Type.YEAR, thisYear - YEARS, thisYear, mCalendar.get(Calendar.YEAR), "%d" + yearText);
-        npHour = wheel(view, R.id.hour, type == Type.HOURS_MINS, 0, maxValue, mCalendar.get(Calendar.HOUR_OF_DAY), "%02d" + hourText);
-        npMinute = wheel(view, R.id.minute, type == Type.HOURS_MINS, 0, 59, mCalendar.get(Calendar.MINUTE), "%02d" + minuteText);
-        npOther = wheel(view, R.id.other, type == Type.OTHER, 0, maxValue, (int) (currentMillseconds % 1000), "%d");
+        Log.d(TAG, "Opening type=" + type + " currentMillseconds=" + currentMillseconds
+                + " maxValue=" + maxValue + " start=" + mCalendar.getTime());
+        if (type == null) {
+            Log.w(TAG, "No type set; every wheel is hidden and Sure reports the hidden number wheel's value");
+        }
+        npYear = wheel(view, "year", R.id.year, type == Type.YEAR, thisYear - YEARS, thisYear, mCalendar.get(Calendar.YEAR), "%d" + yearText);
+        npHour = wheel(view, "hour", R.id.hour, type == Type.HOURS_MINS, 0, maxValue, mCalendar.get(Calendar.HOUR_OF_DAY), "%02d" + hourText);
+        npMinute = wheel(view, "minute", R.id.minute, type == Type.HOURS_MINS, 0, 59, mCalendar.get(Calendar.MINUTE), "%02d" + minuteText);
+        npOther = wheel(view, "other", R.id.other, type == Type.OTHER, 0, maxValue, (int) (currentMillseconds % 1000), "%d");
 
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,18 +67,27 @@
                     mCalendar.clear();
                     mCalendar.set(npYear.getValue(), Calendar.JANUARY, 1);
                     millseconds = mCalendar.getTimeInMillis();
+                    Log.d(TAG, "Sure: year " + npYear.getValue() + " -> " + millseconds);
                 } else if (type == Type.HOURS_MINS) {
+                    if (npHour.getValue() > 23) {
+                        Log.w(TAG, "Hour " + npHour.getValue() + " is past 23; the calendar carries it into the next day");
+                    }
                     mCalendar.set(Calendar.HOUR_OF_DAY, npHour.getValue());
                     mCalendar.set(Calendar.MINUTE, npMinute.getValue());
                     mCalendar.set(Calendar.SECOND, 0);
                     mCalendar.set(Calendar.MILLISECOND, 0);
                     millseconds = mCalendar.getTimeInMillis();
+                    Log.d(TAG, "Sure: hour " + npHour.getValue() + " minute " + npMinute.getValue()
+                            + " -> " + mCalendar.getTime() + " (" + millseconds + ")");
                 } else {
                     millseconds = npOther.getValue();
+                    Log.d(TAG, "Sure: number " + millseconds + " (type=" + type + ")");
                 }
                 dismiss();
                 if (callBack != null) {
                     callBack.onDateSet(TimePickerDialog.this, millseconds);
+                } else {
+                    Log.w(TAG, "Sure pressed but no OnDateSetListener is set; the pick " + millseconds + " is dropped");
                 }
             }
         });
@@ -84,8 +100,12 @@
         return view;
     }
 
-    private NumberPicker wheel(View view, int id, boolean shown, int min, int max, int value, final String format) {
+    private NumberPicker wheel(View view, String name, int id, boolean shown, int min, int max, int value, final String format) {
         NumberPicker picker = (NumberPicker) view.findViewById(id);
+        if (shown && (value < min || value > max)) {
+            Log.w(TAG, "Start value " + value + " is outside the " + name + " wheel's range "
+                    + min + ".." + max + "; the wheel will not start on it");
+        }
         picker.setVisibility(shown ? View.VISIBLE : View.GONE);
         picker.setMinValue(min);
         picker.setMaxValue(max);
@@ -102,8 +122,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(TAG, "Cancelled: type=" + type);
         if (cancelCallBack != null) {
             cancelCallBack.onNoDateSet();
+        } else {
+            Log.d(TAG, "No OnNoDateSetListener is set; the cancel goes unreported");
         }
     }
 
